The open-server screen always opens on its first tab, whatever the code that starts it wants to show. A link meant for upcoming or past server openings therefore drops the user on today's page, and they have to find the right tab themselves. Code that starts the screen should be able to say which of the three tabs it opens on, with the tab strip and the page agreeing from the start. Starting it without a choice, or with one the screen does not know, must still open today's tab. Tab order, titles and page contents stay as they are.

The header comment states the gap plainly: the screen reads no intent extras, so it always opens on the first tab. In initView the last two steps are initFragments and initMagicIndicator, and neither is followed by anything that picks a page. The pager therefore starts at its default position 0, which is the today page. An extra that a caller puts on the intent has no effect, because the activity never looks for one.

Before I let callers choose a tab, I have to decide what a tab is in this class. Today it is only an index shared by two separate lists. The titles come from CHANNELS, and the pages come from three fragments.add calls in initFragments. If callers passed that bare index, the screen's internal order would become part of its interface, and a later reordering would silently send old callers to the wrong page.

The arguments make this pairing easy to get wrong. The second page is OpenServiceListFragment.newInstance(2) and the third is OpenServiceListFragment.newInstance(1), so the argument is neither the page index nor even in ascending order. A caller who guesses a number could mean either the position or this argument. A named tab removes the ambiguity, so I want an enum with TODAY, UPCOMING and HISTORY.

Once the enum exists, keeping CHANNELS and the fragments list beside it would leave three parallel orderings to maintain. I therefore let each entry of OpenServiceTab hold its title and a function that builds its fragment. mTitleList is then mapped from the entries, and initFragments builds the pages from the same entries. mTitleList is public, so it keeps its name, its List<String> type and the same three strings in the same order.

The enum must not hold fragment instances, only a way to create them. Enum entries live as long as the process, while a fragment belongs to one activity, so a shared instance would break as soon as the screen is opened a second time. createFragment calls newInstance each time it is invoked. This also lets the fragments property become a local ArrayList in initFragments, so the warning in its comment about appending a second set of pages no longer applies.

For the public entry point I add newIntent(context, tab) to the companion object. It stores tab.name under a private string extra. I prefer the name to the ordinal because the name survives a reordering of the entries, and I prefer it to a serialized enum because a plain string is simple to read back and compare. Callers that construct the intent themselves keep working, since the extra is optional.

Reading the extra goes through OpenServiceTab.fromName, which compares names and falls back to TODAY. I avoid valueOf here because it throws IllegalArgumentException for an unknown name, and a wrong extra should not crash a browsing screen. A missing extra gives null, which matches no entry, so it takes the same fallback.

The order of the calls in initView matters. ViewPagerHelper.bind registers a page change listener on the pager, and as far as I know the library does not read the pager's current item at that moment. If I set currentItem before the bind, the page would be right, but the strip could still highlight the first title until the next page change. So selectRequestedTab runs after initMagicIndicator, when the listener is in place and the selection reaches the indicator as well. Setting currentItem before the first layout also causes no visible scrolling through the pages.

Take an intent that asks for HISTORY. Under the present lines the request is ignored, currentItem stays 0, and the user sees "今日开服". Under the new lines fromName("HISTORY") returns HISTORY, whose ordinal is 2, so the pager goes to the page built by OpenServiceListFragment.newInstance(1) and the strip selects "历史开服". With UPCOMING the ordinal is 1, which gives "即将开服" and the fragment created with 2.

Now take an intent without the extra, or one whose extra is "WEEKLY". The present code opens position 0 in both cases because it never reads the intent. The new code resolves both to TODAY with ordinal 0, and assigning currentItem the value it already has changes nothing. Existing starts of the screen therefore behave as they do today.

The offscreenPageLimit of 2 is tied to the page count, as its comment says. Since the pages now come from the enum, I compute the limit as fragments.size - 1. With three entries that is still 2, so all pages stay alive once created, and the value cannot drift if a tab is added later.

Recreation needs some thought, because the intent survives it. Suppose the screen was started on HISTORY and the user has since swiped to TODAY when the device rotates. ViewPager saves its own current item and restores it after onCreate, so the user's page should win over the intent, provided that the base class calls initView during onCreate, which it probably does. A second case is an instance that receives a new intent while it is already open. That only happens with a non-standard launch mode or with intent flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest entry and the starting code still have to be checked, and I do not handle it here.

A plain unit test can pin down fromName: each of the three names maps to its own entry, while null and "WEEKLY" map to TODAY. It should also assert that the titles in entry order are "今日开服", "即将开服" and "历史开服", since that order is what users see. An instrumented test should start the screen through newIntent with HISTORY and check that the pager's currentItem is 2 and that the third title is highlighted, because the highlight is what would go wrong if the selection ran before the bind. One more start with a bare intent should end at currentItem 0.

@@ -1,13 +1,14 @@
 /*
  * Shows three open-server tabs in a ViewPager with a MagicIndicator tab strip above it. initView
  * sets up the title bar with a back button, then builds the fragments before binding the
- * indicator. Titles from CHANNELS and fragments are paired by list position. Unlike the new-game
- * screen, it reads no intent extras and registers for no events, so it always opens on the first
- * tab.
+ * indicator, and finally selects the tab that the starting intent asks for. Each OpenServiceTab
+ * holds both the title and the fragment of its page. Without a known tab in the intent the screen
+ * opens on the first tab. Unlike the new-game screen, it registers for no events.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -37,14 +38,10 @@
 class OpenServiceActivity : BmBaseActivity<ActivityOpenServiceBinding>() {
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * Pairs with fragments by index; a title click sets currentItem to that index.
+     * Titles of the tabs in page order; a title click sets currentItem to the title's index.
      */
-    val mTitleList = listOf(*CHANNELS)
-    /**
-     * Allocated with the activity and filled only in initFragments; running that method twice
-     * would append a second set of pages.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    val mTitleList = OpenServiceTab.values().map { it.title }
+
     override fun getClassName(): String {
         return getString(R.string.bm_open_service_page)
     }
@@ -65,18 +62,16 @@
         }
         initFragments()
         initMagicIndicator()
+        selectRequestedTab()
     }
 
     private fun initFragments() {
-        // Pages in order: the today fragment, then the list fragment given 2, then the list
-        // fragment given 1, matching the three titles by position.
-        fragments.add(OpenServiceTodayFragment.newInstance());
-        fragments.add(OpenServiceListFragment.newInstance(2));
-        fragments.add(OpenServiceListFragment.newInstance(1));
+        // One page per tab, in the same order as mTitleList.
+        val fragments = OpenServiceTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         pagerAdapter.setFragmentList(fragments)
-        // With three pages, a limit of 2 keeps all of them alive once created.
-        binding?.vpOpenService?.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps all pages alive once created.
+        binding?.vpOpenService?.offscreenPageLimit = fragments.size - 1
         binding?.vpOpenService?.adapter = pagerAdapter
     }
 
@@ -122,15 +117,62 @@
     }
 
     /**
+     * Opens the tab named in the starting intent, or the today tab if the intent names none or
+     * one that does not exist. Must run after initMagicIndicator: the indicator learns of the
+     * selection only through the listener that ViewPagerHelper.bind registers.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = OpenServiceTab.fromName(intent?.getStringExtra(EXTRA_TAB))
+        binding?.vpOpenService?.currentItem = requestedTab.ordinal
+    }
+
+    /**
      * Left empty because initView does all the setup.
      */
     override fun loadData() {
     }
 
+    /**
+     * The tabs of this screen. The order of the entries fixes the tab positions, and each entry
+     * carries the title and the fragment of its page, so the two cannot get out of step.
+     */
+    enum class OpenServiceTab(
+        internal val title: String,
+        private val newFragment: () -> Fragment
+    ) {
+        TODAY("今日开服", { OpenServiceTodayFragment.newInstance() }),
+        UPCOMING("即将开服", { OpenServiceListFragment.newInstance(2) }),
+        HISTORY("历史开服", { OpenServiceListFragment.newInstance(1) });
+
+        /**
+         * Builds a new fragment on every call, because a fragment belongs to one activity.
+         */
+        internal fun createFragment(): Fragment {
+            return newFragment()
+        }
+
+        companion object {
+            /**
+             * The tab with the given name, or TODAY if the name is missing or unknown.
+             */
+            internal fun fromName(name: String?): OpenServiceTab {
+                return values().firstOrNull { it.name == name } ?: TODAY
+            }
+        }
+    }
+
     companion object {
         /**
-         * Order fixes the tab positions: today, upcoming, history.
+         * String extra with the name of the OpenServiceTab to open on; optional.
          */
-        private val CHANNELS = arrayOf("今日开服", "即将开服", "历史开服")
+        private const val EXTRA_TAB = "open_service_tab"
+
+        /**
+         * Intent that starts this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: OpenServiceTab): Intent {
+            return Intent(context, OpenServiceActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
